While a prepaid or postpaid transaction is being posted, the PIN screen cannot tell from the view model that the request is still running. The user therefore gets no progress sign and may confirm the same payment twice. Please let the screen observe whether a transaction post is in progress, from its start until the repository call ends, without changing how outcomes are reported.

In postTransaction, the coroutine picks a repository call by prabayar, awaits it into res and only then moves on to handling the outcome. Between the start of the coroutine and that point, nothing observable changes. A screen that wants to show progress or disable its confirm control has to keep its own flag and reset it on every outcome. This matters most here because the awaited call submits a payment, so a second confirmation during a slow response can submit it again.

I expose a read-only LiveData<Boolean> named isPostingTransaction next to dataTransaction, with a private MutableLiveData behind it in the same pattern. It starts as false, so an observer has a defined state before any payment is made. LiveData suits this better than another callback on InputPinListener, because a new abstract method there would force every implementer to change. The screen's data binding also already takes this view model as a variable, so a layout could probably bind to the flag directly.

The flag becomes true just before the repository call and returns to false in a finally block around that call alone. Setting it to false on a plain line after the call would be shorter, but an exception or a cancellation would then leave it at true. I keep the outcome handling outside the try on purpose. If the listener starts a retry from its callback, the first attempt has already reset the flag and cannot overwrite the true set by the retry. Because try and if are expressions in Kotlin, res can be initialised directly, so the split declaration and the comment explaining it are no longer needed. Assigning value rather than calling postValue is safe, since viewModelScope runs on the main dispatcher.

Take a call with prabayar = true, code "A10" and target "T1". Today it awaits repository.postTransaction with those values, and an observer learns nothing until the outcome is handled. With the change, the same call is made with the same arguments in the same order, while isPostingTransaction goes from false to true and back to false before the outcome is handled. With prabayar = false and ref_id "R1", postTransactionPascabayar still receives the token, device_id, "R1" and the pin, and the flag follows the same sequence. An exception from either call still propagates as it does now, only after the flag is reset.

The flag reports state and does not reject a second call. If two calls overlap, the first to finish sets it to false while the other is still pending, so the screen has to disable its control while the value is true. A test should suspend a fake repository and check that the flag is true during the wait, for both values of prabayar. It should also check that the flag is already false when the listener is called, and that it is false after the repository throws.

@@ -50,6 +50,12 @@
 
     val dataTransaction: LiveData<BaseResponseObject<Transaction>>
         get() = _dataTransaction
+
+    // True while postTransaction is waiting for the repository, so the screen can show progress
+    // and block a second confirmation. It is already false again when the listener is called.
+    private val _isPostingTransaction = MutableLiveData(false)
+    val isPostingTransaction: LiveData<Boolean>
+        get() = _isPostingTransaction
 
     // Reports exactly one listener callback per call. Success requires responseStatus to equal
     // "success" ignoring case, and data to be non-null. For example, a status of "SUCCESS" with
@@ -118,25 +124,20 @@
     ) {
         viewModelScope.launch {
 
-            // Declared without an initializer. Kotlin's definite-assignment check requires each
-            // branch of the if below to assign it exactly once.
-            val res: ResultWrapper<*>
+            _isPostingTransaction.value = true
 
             // Postpaid payments are identified by ref_id; prepaid ones by product code and target
-            if(!prabayar)
-            {
-             res = repository.postTransactionPascabayar(token, device_id, ref_id, pin)
-
-            }else{
-             res = repository.postTransaction(
-                token,
-                device_id,
-                code,
-                target,
-                pin,
-                coupon,
-                optional_target
-            )}
+            val res: ResultWrapper<*> = try {
+                if (!prabayar) {
+                    repository.postTransactionPascabayar(token, device_id, ref_id, pin)
+                } else {
+                    repository.postTransaction(token, device_id, code, target, pin, coupon, optional_target)
+                }
+            } finally {
+                // Reset before the listener runs, so a retry started from a callback keeps its
+                // own true value. This also covers an exception or a cancelled scope.
+                _isPostingTransaction.value = false
+            }
 
             // Unlike getPin, this method does not check responseStatus. Any Success body goes
             // unchanged to mPostTransaction, so the listener must interpret the server's status
